The PowerPlay data modes differ in one thing that matters to calling code: whether the cube opens with its data or as an empty preview. Today a mode offers only its XML string, so code that needs that answer has to compare constants or match text, and code that starts from a yes or no choice has to spell out the mapping itself. Let a mode say whether it brings data, and let callers get the right mode from such a choice. The XML strings and the existing string lookup must stay exactly as they are.

The enum has two constants, and their comments state the real difference between them: PreviewWithNoData previews a cube with no data, RunWithAllData runs it and lets the user manipulate data. That difference lives only in the comments and in the names. Each constant stores a string in axisName, an optional axisUrl and an extension object, and none of these answers the plain question of whether data comes along.

A caller with a mode in hand therefore has two choices today. It can compare against RunWithAllData, or it can take getValue and match text. With RunWithAllData, getValue gives runWithAllData, and the caller has to know that this particular string means yes. The opposite direction is no better: a caller with a boolean from a checkbox or a setting has to write its own conditional to pick a constant. PowerPlay8OptionData holds a value of this type and takes one through setValue, so building that option is a natural place for such a conditional to appear.

I want the fact to sit on the constant itself. Each constant passes a boolean to its constructor, false for PreviewWithNoData and true for RunWithAllData, and the constructor keeps it in a final field. The declaration then reads as a small table, and anyone who adds a mode later has to state the answer before the code compiles. The alternative is a method that returns whether this is RunWithAllData. It is shorter, but a third mode would silently answer false there, even if it did bring data.

Deriving the answer from the string is the other tempting route, for instance by looking for NoData in axisName. I reject it because it ties behaviour to the spelling of an XML value. The string exists for the wire format, and the constructor comment already explains that it comes from decapitalizing the name. A boolean next to it keeps the two concerns apart.

Making the field final has a consequence for the two constructors that take strings. Both constants use the one without string arguments, but the compiler insists that every constructor assign a final field. I add the boolean as a last parameter to those two as well and leave their handling of namePart and urlPart alone. Enum constructors are private, so no other class can be calling them, and the signature change stays inside this type. A non-final field would avoid touching them, but then a constant built through one of them would claim to have no data simply because nobody said otherwise.

For reading the fact I choose includesData as the method name rather than a get or is form. The type sits in a package of XML schema classes, and a bean-style name could look like a property that belongs in the message. Axis probably takes the enum text from getValue, so an extra accessor should do no harm in any case, but the plain name removes the question. The comment on the method also says that the answer is not part of the XML.

For the reverse direction I add a static forData that takes the boolean and returns RunWithAllData for true and PreviewWithNoData for false. A loop over the constants comparing their flags would also work, but it needs a failure branch for a case that cannot occur with these two, and it would depend on declaration order if two modes ever shared a flag. An explicit choice names the constant it returns, which is easier to check by eye.

Two examples show the difference. Given PreviewWithNoData, the present code can only offer previewWithNoData from getValue; afterwards includesData also returns false. Given the choice true, there is nothing to call at present; afterwards forData returns RunWithAllData, whose getValue is still runWithAllData. The string lookup does not move: fromString still reads the same table, so RunWithAllData as written, with its capital letter, still yields null, as its comment says. I leave that alone because accepting more spellings is a separate decision.

Edge cases are few. The parameter is a primitive, so there is no third state to handle inside the method; a caller who passes a null Boolean fails while unboxing, before the method runs. The flag never changes after construction, unlike the extension object, so sharing the constants across callers is safe for this purpose. The header comment describes what the enum maps, so it should mention the new fact too.

A test should pin both directions for both constants: the answer each one gives, the constant each boolean selects, and that feeding includesData back into forData returns the constant it started from. It should also assert that getValue still gives previewWithNoData and runWithAllData, and that fromString maps those strings back. Those last checks matter most, since the constructor that builds the strings is the one being altered, and messages depend on them.

@@ -3,6 +3,9 @@
  * its name with the first letter lowered, set when the constant is built. The static lookup table
  * is then filled from those strings, and fromString reads from it. The factories and the type
  * metadata tie the enum to its XML type for Axis.
+ *
+ * Each constant also states whether the cube data comes with it. includesData reads that answer and
+ * forData goes the other way, from a yes or no to the mode. Neither touches the XML strings.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_0;
 
@@ -26,10 +29,10 @@
 public enum PowerPlay8DataEnum implements Serializable, Extensible {
 
 	/* Preview PowerPlay cubes with no data */
-    PreviewWithNoData,
+    PreviewWithNoData(false),
 
 	/* Run PowerPlay cubes and manipulate data */
-    RunWithAllData;
+    RunWithAllData(true);
 
     /**
      * Enum static fields are set only after every constant exists, so values() already holds both
@@ -37,26 +40,35 @@
      */
     private static Map<String, PowerPlay8DataEnum> lookupTable = PowerPlay8DataEnum.getLookupTable();
 
+    /**
+     * Whether a cube opened in this mode brings its data. Every constructor has to set it, so a new
+     * mode cannot leave the question open.
+     */
+    private final boolean includesData;
+
     private String axisName;
     private String axisUrl;
     private Object _extension;
 
     /**
      * Both constants use this constructor, so PreviewWithNoData becomes previewWithNoData and
-     * RunWithAllData becomes runWithAllData.
+     * RunWithAllData becomes runWithAllData. The flag has no part in the string.
      */
-    PowerPlay8DataEnum() {
+    PowerPlay8DataEnum(boolean includesData) {
         // Turn enum name into property name by decapitalizing
         axisName = Introspector.decapitalize(name());
+        this.includesData = includesData;
     }
 
-    PowerPlay8DataEnum(String namePart) {
+    PowerPlay8DataEnum(String namePart, boolean includesData) {
         axisName = namePart;
+        this.includesData = includesData;
     }
 
-    PowerPlay8DataEnum(String urlPart, String namePart) {
+    PowerPlay8DataEnum(String urlPart, String namePart, boolean includesData) {
         axisName = namePart;
         axisUrl = urlPart;
+        this.includesData = includesData;
     }
 
     /**
@@ -75,12 +87,32 @@
         return axisName;
     }
 
+    /**
+     * Tells whether a cube opened in this mode brings its data. The answer is not part of the XML,
+     * which carries only the getValue string.
+     *
+     * @return true for RunWithAllData, false for PreviewWithNoData
+     */
+    public boolean includesData() {
+        return includesData;
+    }
+
     public static PowerPlay8DataEnum fromString(String value)
           throws IllegalArgumentException {
 
         // Keys are the getValue strings, matched by case; null, an unknown string or
         // RunWithAllData as written yields null.
         return lookupTable.get(value);
+    }
+
+    /**
+     * Picks the mode for a plain yes or no choice, the reverse of includesData.
+     *
+     * @param withData true to run the cube with its data, false to preview it without
+     * @return RunWithAllData or PreviewWithNoData, never null
+     */
+    public static PowerPlay8DataEnum forData(boolean withData) {
+        return withData ? RunWithAllData : PreviewWithNoData;
     }
 
     private static Map<String, PowerPlay8DataEnum> getLookupTable() {
